A caller of ByokLocalRecord can only ask for the merged switches. It cannot tell whether the local profile or the remembered remote components were actually used, or were dropped because their revision no longer matches the remote config. Code that decides whether a profile needs to be re-synced therefore has to repeat the revision comparisons itself and can drift from the real merge rules. The record should report how it reached the effective switches: what each source contributed, whether it was applied, and whether it was left out as stale. The merged result itself must stay exactly as it is today.

Today effectiveComponents does all of its work in one expression and returns only the merged ByokSwitches. With no remote config it returns all-false. With a remote config that has no profileRevision it returns remote.switches unchanged. Otherwise it compares profileRevision and knownRemoteProfileRevision with the remote revision. A source whose revision matches contributes its switches: SettingsResolver.validateFields(profile) for the local part, knownRemoteComponents for the known part. A source whose revision is missing or different contributes a fresh all-false ByokSwitches. The result is local merged with known, then merged with remote.switches.

The weakness is that the comparisons happen inside the method and then disappear. Take a merged value with a component switched off. From the outside you cannot tell whether the remote switched it off or whether the local profile was simply ignored for being one revision behind. That difference is the one a session would act on. A stale local profile is the signal to migrate or resync. A remote that turns a feature off is not. Callers already read the record's pieces directly, such as local.remote, local.delivery and local.profile, and derive decisions from them. Anything that wants to know whether the profile counted would have to compare profileRevision with remote.profileRevision again by hand. That duplicates rules the record already owns.

I want the record to expose the resolution as a value. A small nested result type carries several things. It records whether there was a remote at all and the remote revision that was used. It has one applied flag each for the local and the known source. It holds the three contributions exactly as they entered the merge, and the effective result. On top of that it offers two questions, isLocalStale and isKnownStale. Each is true when the remote carries a revision and that source was not applied. A missing local revision counts as stale in the same way as a mismatched one, because in both cases the merge ignored the local profile.

I considered adding boolean helpers directly on the record, such as "is the profile current". That approach has a drawback. Each helper would recompute the revision comparison separately from the merge, which reintroduces the risk of drift I am trying to remove. Building the breakdown in one place and deriving both the merged switches and the flags from that single pass keeps them consistent by construction. So effectiveComponents becomes a one-line delegation that returns the breakdown's effective field. The actual logic moves into a new resolveComponents method.

The move has to preserve behaviour exactly, including laziness. The current code calls SettingsResolver.validateFields(this.profile) only when the local revision matches. It might fail or do real work on a null or outdated profile, so the new code keeps the call behind the same condition. The merge order stays local, then known, then remote. The no-revision case still returns remote.switches as the effective value without merging. The no-remote case still yields a fresh all-false instance.

For the repeated comparison I add a private static revisionMatches(Long, long). It returns true only for a non-null revision whose longValue equals the remote revision. This is exactly the negation of the current null-or-different test. A private static none() replaces the repeated all-false construction in the new code, so every slot gets its own instance as before. I leave the mask constructor's own all-false default alone. It belongs to serialization defaults and has nothing to do with this feature.

Edge cases come down to the three branches. With remote null, the breakdown has hasRemote false, remoteRevision null, both applied flags false, all four switch values all-false, and both stale questions false. A record that has never seen the server is not stale, it is just empty. With a remote but no revision, hasRemote is true and remoteRevision is null. Local and known are all-false and not applied, remoteComponents and effective are both remote.switches, and both stale questions are again false. In that case the revisions were never consulted, so calling anything stale would be misleading. With a revisioned remote, the flags reflect the comparisons directly.

A worked example. Take a remote at revision 7, profileRevision 6 and knownRemoteProfileRevision 7. Today effectiveComponents returns all-false merged with knownRemoteComponents, then with remote.switches, and nothing else is observable. After the change effectiveComponents returns the same value. resolveComponents additionally reports localApplied false with an all-false localComponents, knownApplied true with knownComponents equal to the record's knownRemoteComponents, and remoteRevision 7. isLocalStale is true and isKnownStale is false. A session could read that as "the profile needs to catch up to revision 7" without touching the revision fields itself.

A second example: the same remote at revision 7, but profileRevision null and knownRemoteProfileRevision 5. Today the result is all-false merged with all-false merged with remote.switches. After the change the effective value is identical, both applied flags are false, and both stale questions return true. validateFields is never called, the same as now.

The comments need care, because several of them describe effectiveComponents as the place where the revision checks live. The class header should mention that the same result can be obtained with each contribution visible. The javadocs on profileRevision and knownRemoteProfileRevision say that effectiveComponents compares them. I reword those to refer to the resolution, so they stay true now that the comparison happens in resolveComponents. I keep the existing effectiveComponents explanation and example, since its observable behaviour is unchanged, and note that it is the effective field of the breakdown.

Nothing that callers rely on changes shape. effectiveComponents keeps its name, visibility and return type. No field is added to the record itself, so equals, hashCode, the serializer's element indexes and the stored JSON are untouched. The nested type is not serializable and is not meant to be stored. It is a view computed on demand. I give it no toString of its own, so nothing new is printed beyond the default object form. That fits the redaction the record's toString already applies.

Its constructor is package-private, so only code in the app.auth2 package can build it, and code outside that package cannot set the flags inconsistently with the contributions. The fields are public finals, which matches how the record exposes its own state and how callers already read it.

A test should pin down the equivalence first. For a spread of records, resolveComponents().effective must equal effectiveComponents(). The cases are: no remote, a remote without a revision, matching local and known, stale local, stale known, and null local revision. Then it should check the flags case by case. Both stale questions are false without a remote and without a remote revision. isLocalStale is true for a null or mismatched profileRevision under a revisioned remote. isKnownStale follows knownRemoteProfileRevision in the same way. For the stale-local case, a test should also check that validateFields is not consulted, and that localComponents equals an all-false ByokSwitches.

@@ -4,8 +4,10 @@
  * are built directly, through copy$default, or by ByokLocalRecordSerializer through the mask
  * constructor, which substitutes defaults for absent elements. effectiveComponents derives a
  * ByokSwitches value. It combines the remote switches with local and previously known switches,
- * and uses each of those only when its revision matches the remote revision. equals and hashCode
- * cover all twelve fields, while toString prints only profileRevision.
+ * and uses each of those only when its revision matches the remote revision. resolveComponents
+ * yields the same value together with each contribution and whether it was applied or left out
+ * as stale. equals and hashCode cover all twelve fields, while toString prints only
+ * profileRevision.
  */
 package app.auth2;
 
@@ -19,8 +21,8 @@
     public static final ByokLocalRecordCompanion Companion = new ByokLocalRecordCompanion();
     public final ByokProfile profile;
     /**
-     * Revision of profile. effectiveComponents compares it with remote.profileRevision before
-     * trusting the local profile.
+     * Revision of profile. resolveComponents compares it with remote.profileRevision before
+     * trusting the local profile, and reports the local part as stale when it is null or differs.
      */
     public final Long profileRevision;
     public final ByokConfig remote;
@@ -32,8 +34,9 @@
     public final boolean conflict;
     public final String error;
     /**
-     * Revision for which knownRemoteComponents were recorded. effectiveComponents uses those
-     * components only while this value equals the remote revision.
+     * Revision for which knownRemoteComponents were recorded. resolveComponents uses those
+     * components only while this value equals the remote revision, and reports them as stale
+     * otherwise.
      */
     public final Long knownRemoteProfileRevision;
     /**
@@ -137,25 +140,44 @@
      * count only if their revision equals the remote one. They are merged in the order local, then
      * known, then remote. Example: remote revision 7, profileRevision 6 and
      * knownRemoteProfileRevision 7 give all-false merged with knownRemoteComponents, then with
-     * remote.switches.
+     * remote.switches. This is the effective field of resolveComponents().
      */
     public final ByokSwitches effectiveComponents() {
+        return resolveComponents().effective;
+    }
+
+    /**
+     * Resolves the components exactly as effectiveComponents describes and keeps every step.
+     * Without a remote, or with a remote that has no revision, neither the local profile nor the
+     * known components are consulted and neither is reported as stale.
+     */
+    public final ComponentResolution resolveComponents() {
         ByokConfig byokConfig = this.remote;
         if (byokConfig == null) {
-            return new ByokSwitches(false, false, false, false);
+            return new ComponentResolution(false, null, false, false, none(), none(), none(), none());
         }
         ByokSwitches byokSwitches = byokConfig.switches;
         Long remoteRevision = byokConfig.profileRevision;
         if (remoteRevision == null) {
-            return byokSwitches;
+            return new ComponentResolution(true, null, false, false, none(), none(), byokSwitches, byokSwitches);
         }
         long longValue = remoteRevision;
         // The local part is SettingsResolver.validateFields(profile) only when profileRevision is
         // non-null and equal to the remote revision. A stale or missing revision contributes
-        // all-false instead.
-        ByokSwitches byokSwitches2 = (this.profileRevision == null || this.profileRevision.longValue() != longValue) ? new ByokSwitches(false, false, false, false) : SettingsResolver.validateFields(this.profile);
-        Long knownRevision = this.knownRemoteProfileRevision;
-        return byokSwitches2.merge((knownRevision == null || knownRevision.longValue() != longValue) ? new ByokSwitches(false, false, false, false) : this.knownRemoteComponents).merge(byokSwitches);
+        // all-false instead, and validateFields is not called.
+        boolean localApplied = revisionMatches(this.profileRevision, longValue);
+        ByokSwitches byokSwitches2 = localApplied ? SettingsResolver.validateFields(this.profile) : none();
+        boolean knownApplied = revisionMatches(this.knownRemoteProfileRevision, longValue);
+        ByokSwitches byokSwitches3 = knownApplied ? this.knownRemoteComponents : none();
+        return new ComponentResolution(true, remoteRevision, localApplied, knownApplied, byokSwitches2, byokSwitches3, byokSwitches, byokSwitches2.merge(byokSwitches3).merge(byokSwitches));
+    }
+
+    private static boolean revisionMatches(Long revision, long remoteRevision) {
+        return revision != null && revision.longValue() == remoteRevision;
+    }
+
+    private static ByokSwitches none() {
+        return new ByokSwitches(false, false, false, false);
     }
 
     @Override
@@ -208,4 +230,45 @@
         // the fixed text after it takes their place.
         return "ByokLocalRecord(profileRevision=" + this.profileRevision + ", credentials=<redacted>)";
     }
+
+    /**
+     * Step-by-step result of resolveComponents. localComponents and knownComponents are the values
+     * that entered the merge, so a source left out for its revision appears as all-false with its
+     * applied flag clear. effective equals what effectiveComponents returns.
+     */
+    public static final class ComponentResolution {
+        public final boolean hasRemote;
+        /** Revision of the remote config, or null when there is no remote or it has no revision. */
+        public final Long remoteRevision;
+        public final boolean localApplied;
+        public final boolean knownApplied;
+        public final ByokSwitches localComponents;
+        public final ByokSwitches knownComponents;
+        public final ByokSwitches remoteComponents;
+        public final ByokSwitches effective;
+
+        ComponentResolution(boolean hasRemote, Long remoteRevision, boolean localApplied, boolean knownApplied, ByokSwitches localComponents, ByokSwitches knownComponents, ByokSwitches remoteComponents, ByokSwitches effective) {
+            this.hasRemote = hasRemote;
+            this.remoteRevision = remoteRevision;
+            this.localApplied = localApplied;
+            this.knownApplied = knownApplied;
+            this.localComponents = localComponents;
+            this.knownComponents = knownComponents;
+            this.remoteComponents = remoteComponents;
+            this.effective = effective;
+        }
+
+        /**
+         * True when the remote carries a revision and the local profile was not used, either
+         * because profileRevision is missing or because it differs from that revision.
+         */
+        public boolean isLocalStale() {
+            return this.remoteRevision != null && !this.localApplied;
+        }
+
+        /** Same as isLocalStale, for knownRemoteComponents and knownRemoteProfileRevision. */
+        public boolean isKnownStale() {
+            return this.remoteRevision != null && !this.knownApplied;
+        }
+    }
 }
